The number of recorded failures after which a replacement host stops being used is fixed at 3 inside the URL filter. Some deployments want a stricter cutoff and others a more forgiving one. Some want the rewrite to keep applying however often the replacement host has failed, for example while a migration is forced. Today none of this can be changed without editing the rewrite logic. Please make the limit configurable on the replace manager, with a way to read it back and a way to switch it off. It should default to today's value of 3, so current behaviour does not change.

Today filterUrl looks up the replacement host for a URL's host in the config's hostReplaceMap. Before rewriting, it reads failureCounts for that replacement host. If the count is non-null and at least 3, it logs "TNC host number of failures over limit" and returns the URL unchanged. The 3 is a literal inside the boolean named neverFail. The header comment and the comment next to the check both repeat that number. Nothing outside the method can influence the cutoff.

The counts are owned elsewhere. The main-process TNC manager increments failureCounts per host on network errors and seeds entries with 0, and this class only reads the map. So the limit is the one piece of the policy that lives here, and it belongs here as a setting on the manager instance. It should not become a parameter of filterUrl. Callers invoke filterUrl with just a URL and a config, and changing that signature would ripple into both managers for no gain.

I will add a public constant for the default of 3 and a private int field initialised from it. A setter and a getter go with it. The setter's contract is that a value of 0 or less disables the limit entirely, so the rewrite happens regardless of the count. This matches what a caller who wants to force a rewrite would reach for, and it avoids a separate boolean switch that could disagree with the number. Positive values behave exactly like the 3 does now: the URL is skipped once the count reaches the value, and the comparison stays greater-or-equal.

The check itself moves into a small private helper that takes the replacement host. It reads the limit once into a local, returns false straight away when the limit is not positive, and otherwise applies the same null-and-compare test as before. The present lookup uses failureCounts.get(config.hostReplaceMap.get(host)). That is the same value as replaceHost, because replaceHosts is config.hostReplaceMap and was just read with the same key. Passing replaceHost to the helper changes nothing in behaviour and makes the keying explicit. The Chinese note beside the old line says the key is the replacement value, and I carry that point into the English comment above the new call.

Defaults matter most. A manager constructed as both managers do today, with new TncReplaceManager(), gets a limit of 3. Take a config that maps some host A to a replacement host B, with failureCounts holding B → 2, and a URL "https://A/path". Under the present lines, 2 ≥ 3 is false, so the URL becomes "https://B/path". Under the new lines with the default limit it is the same. With B → 3, both versions return "https://A/path" and log the over-limit message. After setMaxFailureCount(5), the B → 3 case rewrites to "https://B/path". After setMaxFailureCount(0), it rewrites even with B → 100.

Edge cases: a null count still means no failures and never blocks. A negative setter argument is treated like 0 rather than rejected, which keeps the setter total and simple. The log messages stay as they are, including the over-limit text, so anything grepping logs keeps working. I will not validate or clamp the value further. Very large values simply mean the limit is practically never hit, which is a legitimate choice.

Threading: filterUrl may run on network threads while a setter is called from configuration code. Reading the field into a local in the helper keeps a single call consistent. I will not add synchronisation, because failureCounts itself is a plain HashMap shared the same way today. The setting is expected to be changed rarely, typically at startup.

Comments need mending. The file header says the rewrite is skipped once the count holds 3 or more. That becomes "reaches the failure limit, 3 unless changed, with a limit of 0 or less disabling the skip". The example comment next to the check now says that the numbers refer to the default limit.

A test should pin down several things. A fresh manager skips at 3 and rewrites at 2. After setting 5, it rewrites at 4 and skips at 5. After setting 0 or -1, it rewrites at any count. The getter returns what was set, and DEFAULT_MAX_FAILURE_COUNT equals 3. A missing count should rewrite under every limit. Finally, the /get_domains/v4, null-config and non-http early returns must be unaffected, since the helper is only reached after a replacement host is found.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the host of an http or https URL to the replacement host that the TNC config's
  * hostReplaceMap gives for it. In every other case the URL comes back unchanged. The rewrite is
- * skipped once failureCounts holds 3 or more for the replacement host, and that map is only read
+ * skipped once failureCounts reaches the failure limit (3 unless changed with setMaxFailureCount)
+ * for the replacement host; a limit of 0 or less disables the skip. failureCounts is only read
  * here. Each outcome is logged.
  */
 package app.tnc.config;
@@ -16,7 +17,25 @@
 import app.sdk.net.tnc.core.util.TncLogger;
 
 public class TncReplaceManager {
+    /** Failure count at which a replacement host stops being used, unless changed. */
+    public static final int DEFAULT_MAX_FAILURE_COUNT = 3;
+
     public Map<String, Integer> failureCounts = new HashMap<>();
+
+    private int maxFailureCount = DEFAULT_MAX_FAILURE_COUNT;
+
+    /**
+     * Sets how many recorded failures of a replacement host make filterUrl keep the original URL.
+     * A value of 0 or less turns the limit off, so the rewrite is done however often the
+     * replacement host has failed.
+     */
+    public void setMaxFailureCount(int maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+    }
+
+    public int getMaxFailureCount() {
+        return maxFailureCount;
+    }
 
     public String filterUrl(String url, TncConfig config) {
         TncLogger.log("TNCReplaceManager", "filterUrl", "TNC host: ", url,
@@ -49,11 +68,10 @@
         } else {
             String replaceHost = replaceHosts.get(host);
             if (!TextUtils.isEmpty(replaceHost)) {
-                Integer count = failureCounts.get(config.hostReplaceMap.get(host));//key是代替的值
-                // A missing count means no recorded failures. For example, a count of 2 still
-                // rewrites, while 3 returns the original URL.
-                boolean neverFail = count != null && count >= 3;
-                if (neverFail) {
+                // failureCounts is keyed by the replacement host. A missing count means no recorded
+                // failures. With the default limit of 3, for example, a count of 2 still rewrites,
+                // while 3 returns the original URL.
+                if (isOverFailureLimit(replaceHost)) {
                     TncLogger.log("TNCReplaceManager", "filterUrl", "TNC host number of failures over limit", "", "");
                     return url;
                 }
@@ -71,4 +89,13 @@
             }
         }
     }
+
+    private boolean isOverFailureLimit(String replaceHost) {
+        int limit = maxFailureCount;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = failureCounts.get(replaceHost);
+        return count != null && count >= limit;
+    }
 }
